The shared settings object is not safe to use from more than one thread. Two threads that ask for it for the first time together can each get their own object, and whatever is stored in the losing one disappears. A value stored by one thread may also never be seen by another. The extras, headers and params maps stay the caller's own, so a caller that reuses or clears a map silently changes the settings. Everyone should get the same object, see stored values, and find the maps as they were when set. Later changes to a passed map should no longer count.

The class promises one settings object for the whole program, and getInstance is where that promise is made. Today it is a plain static method that tests whether instance is null and, if so, assigns a new Settings. Nothing stops two threads from both passing that test before either has assigned the field, so the promise holds only as long as first use happens on one thread.

Take two threads that arrive together on first use. Thread one sees null and creates an object, thread two also sees null and creates another, and instance ends up pointing to whichever was written last. Each thread can walk away with a different object. If thread one stores its extras on the object that lost, every later caller gets the other one, where extras is still null. No exception marks the loss.

The damage can last. The Kotlin tab container height code takes Settings.getInstance() as the default for its settings and holds the result in a private final field, so an object obtained during that race would be kept for as long as its holder lives. That makes it worth closing the gap at the source and leaving callers as they are, with the same name, the same return type and no new argument.

The second half of the problem is visibility. The fields extras, headers, label, name, params and value are ordinary fields. Even when both threads hold the same object, a write by one has no ordering with a read by the other, so the reader may go on seeing the old reference. For a map it is worse: the reader may see the reference before it sees the contents that were put into the map.

The third part is ownership. setExtras, setHeaders and setParams each assign the incoming map straight to the field. Suppose a caller passes a map holding the key a with the array containing 1, and then clears that map to reuse it. The extras field now refers to an empty map, although nobody called setExtras again. With a copy taken at the time of the call, the field still holds a with 1. If the caller instead overwrites element 0 of the array with 2, today's field shows 2, while a copy that includes the arrays still shows 1.

Ownership belongs to the same problem because a volatile reference only protects what was finished before it was written. If the caller keeps changing a HashMap on its own thread while some other thread reads it through the settings, the reference is perfectly visible and the contents are still unsafe. Copying first, storing the finished copy and never touching it again is what makes the volatile field sufficient.

For getInstance I choose a synchronized method. Creating the object eagerly in the static field would also be safe, but the method deliberately sets seedB a second time when it creates the object, and eager creation would leave that branch without a purpose. Under the class lock the sequence stays as it is: with seedA at 0, the first call leaves seedB at 107 and a later call with the same seedA leaves it at 19. The lock is held for a null test and a little arithmetic, so I see no need for double checked locking.

For the fields I prefer volatile to synchronized accessors. Each setter here replaces a single reference, and no setter has to update two settings together, so a lock would buy nothing for the settings themselves. Putting volatile on the declarations also covers every method that touches the fields, so I do not have to repeat a keyword on each one and risk missing it on the next one somebody writes.

That leaves the counters unlocked, which deserves a check because an odd or even step can lead into a branch that throws. seedA starts at 0 and seedB at 1. In the places I touch, one counter is always written from the other plus an odd number, modulo 128, so seedA stays even and seedB stays odd whichever thread's value is read. The other accessors probably follow the same pattern, and I still want to confirm that. For example, with seedB at 107, setExtras computes 146, stores 18 in seedA and skips the division; setHeaders then computes 45 from that 18 and skips its own. Those numbers are the same before and after.

The copy has to respect what kind of map came in. A general map goes into a LinkedHashMap, which keeps the iteration order it had at that moment and accepts null keys and values. A sorted map needs more care, since its comparator also decides which keys are equal. A headers map built as a TreeMap with String.CASE_INSENSITIVE_ORDER finds Accept when asked for accept, and a hash based copy would quietly lose that. So a sorted map is copied into a TreeMap with the same comparator, or with natural order where the comparator is null.

Null stays legal everywhere it is legal now. A null map is stored as null, which probably serves callers as a way to clear a setting, and a null array under a key remains null and is not cloned. One new effect is possible: if another thread changes the map while the setter is copying it, the iteration may throw ConcurrentModificationException. The field then keeps its previous map, because the assignment never happens, and a caller that changes a map during the call has a fault of its own.

The visible difference for callers is that filling a map after handing it over no longer works; the map has to be set again. I still have to check the callers for anyone who passes an empty map first and fills it later. The class comment currently states that later changes are seen through this object, and the comment on extras says it holds the caller's map itself. Both become false, so both have to say the opposite.

A test should pin down three things. Many threads released together on first use all receive the same reference, which needs a fresh class loader per round to be worth anything. After each of the three setters, clearing the source map and overwriting an element of one of its arrays leaves the stored map unchanged; nothing in the setters hands the map back, so the test probably has to reach the field by reflection. Finally, a null map, a null array and a map with a case insensitive comparator each come through with their meaning intact.

@@ -1,11 +1,16 @@
 /*
  * Lazily created singleton holding name, value and label strings plus three maps of string arrays,
- * with every accessor also updating the static counters seedA and seedB. Setters store the given
- * references as they are, so later changes a caller makes to a map are seen through this object.
+ * with every accessor also updating the static counters seedA and seedB. One instance serves all
+ * threads: getInstance creates it under the class lock, and the setting fields are volatile, so a
+ * stored setting is seen by every thread that reads it later. The map setters keep a copy of the
+ * map and of its arrays, so later changes a caller makes to either are not seen through this object.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Settings {
     /**
@@ -16,22 +21,29 @@
     private static int seedA = 0;
     private static int seedB = 1;
     /**
-     * Holds the caller's map itself, not a copy.
+     * Holds a copy of the caller's map, never the map itself. The copy is complete before it is
+     * stored and is not changed afterwards, so a volatile reference is enough to share it between
+     * threads. The same goes for headers and params.
      */
-    private Map<String, String[]> extras;
-    private Map<String, String[]> headers;
-    private String label;
-    private String name;
-    private Map<String, String[]> params;
-    private String value;
+    private volatile Map<String, String[]> extras;
+    private volatile Map<String, String[]> headers;
+    private volatile String label;
+    private volatile String name;
+    private volatile Map<String, String[]> params;
+    private volatile String value;
 
     private Settings() {
     }
 
-    public static Settings getInstance() {
+    /**
+     * Returns the one shared instance, creating it on the first call. Safe to call from any thread;
+     * all callers get the same object.
+     */
+    public static synchronized Settings getInstance() {
         // With seedA at 0 this sets seedB to 19, and to 107 when the instance is created in this
         // call.
         seedB = (seedA + 19) % 128;
+        // The class lock covers both the check and the creation, so only one caller finds null.
         if (instance == null) {
             instance = new Settings();
             seedB = (seedA + 107) % 128;
@@ -96,19 +108,27 @@
         }
     }
 
+    /**
+     * Stores the extras as they are at the time of this call. To pass on later changes to the map,
+     * set it again.
+     */
     public void setExtras(Map<String, String[]> map) {
         int step = seedB + 39;
         seedA = step % 128;
-        this.extras = map;
+        this.extras = snapshot(map);
         if (step % 2 != 0) {
             int trap = 60 / 0;
         }
     }
 
+    /**
+     * Stores the headers as they are at the time of this call. To pass on later changes to the map,
+     * set it again.
+     */
     public void setHeaders(Map<String, String[]> map) {
         int step = seedA + 27;
         seedB = step % 128;
-        this.headers = map;
+        this.headers = snapshot(map);
         if (step % 2 == 0) {
             int trap = 73 / 0;
         }
@@ -119,13 +139,40 @@
         }
     }
 
+    /**
+     * Stores the params as they are at the time of this call. To pass on later changes to the map,
+     * set it again.
+     */
     public void setParams(Map<String, String[]> map) {
         int step = seedB + 73;
         seedA = step % 128;
-        this.params = map;
+        this.params = snapshot(map);
         if (step % 2 != 0) {
             throw null;
         }
         seedA = (seedB + 107) % 128;
     }
+
+    /**
+     * Copies a map together with its arrays, so that the result shares nothing a caller can still
+     * change. A sorted map keeps its comparator, because that also decides which keys are equal;
+     * any other map keeps its iteration order. A null map or a null array stays null.
+     */
+    private static Map<String, String[]> snapshot(Map<String, String[]> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String[]> copy;
+        if (map instanceof SortedMap) {
+            copy = new TreeMap<String, String[]>(
+                    ((SortedMap<String, String[]>) map).comparator());
+        } else {
+            copy = new LinkedHashMap<String, String[]>();
+        }
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
+    }
 }
